The server mode query answers only with the mapped mode, so a client cannot tell what is actually stored in the PUBLISH_MODE/MODE setting. Two different stored bits give the same answer: 0x0040 reads like 0x0008 and 0x0080 reads like 0x0010. A stored value with no recognised bit, such as 0 or 0x0020, only produces ERR_SERVER_OTHER and a server log line. For diagnosis, a GET with the query parameter raw=1 should return the stored setting itself. Every request without that parameter, and every existing caller of getValue, must behave exactly as today.

Today doGet has one path. It checks the maintenance status and answers ERR_SERVER_BUSY for 1 or 2. Otherwise it calls getValue, which reads PUBLISH_MODE/MODE and tests the bits from 0x0001 upward. The first set bit picks a ServerMode value. The reply is the status byte, a two-byte length of 1, and the mode byte. If getValue finds none of its bits, it logs the value in hex and throws ERR_SERVER_OTHER, so the client gets that status with a zero length and no body.

The mapping loses information in two ways. It collapses bits: 0x0040 and 0x0080 come back as SECURITY and OUTPUT_CONTROL, the same as 0x0008 and 0x0010. Because the first set bit wins, it also hides combinations: 0x0006 is reported only as OUTPUT. When the setting holds something unexpected, the client cannot see the value at all. That value only reaches the server log through Log.printErr.

Anyone trying to work out why a device sees a given mode needs the stored integer. The servlet is the natural place to expose it, because it already reads that setting and already guards against maintenance.

I want this as an opt-in variant of the same request, not a change to the existing answer. Several classes call getValue and branch on the ServerMode it returns. CommConverter, for example, compares it against ServerMode.OUTPUT. Clients of the servlet probably parse the fixed frame of status, 00 01, mode. So the default reply and getValue's contract must stay exactly as they are. A query parameter that only "1" switches on costs nothing for existing requests. A missing parameter, or any other value, falls through to the current code.

I add a public static getRawValue next to getValue. It does only the database read, and getValue calls it instead of querying the database directly. That keeps the setting's section and key in one place, so both paths always look at the same setting. It also gives in-process code a way to get the raw bits without the servlet. I declare it as throwing ServerErrorException, like getValue. That keeps the signature stable if the read ever needs to signal a failure, and it keeps the existing catch in doGet meaningful for the new branch.

I considered a separate servlet for the raw value. It would duplicate the maintenance check and the framing for no gain. I also considered widening the normal reply, but that would break the fixed one-byte body that clients rely on.

The raw branch sits after the maintenance check, so a busy server still answers ERR_SERVER_BUSY whatever the parameter says. It writes the same frame shape: the SUCCESS status, the length as a big-endian short, then the body. Since GetSettingInt returns an int, the body is four bytes written with ByteBuffer.putInt. I don't want to truncate a stored value into two bytes and hide exactly the kind of oddity this is meant to reveal. The length field therefore reads 00 04. The branch returns right after writing, so the one-byte path never runs for a raw request.

The raw path deliberately does not run the bit mapping. An unrecognised value is returned with SUCCESS rather than turned into ERR_SERVER_OTHER, which is the point of the feature. The only call in that branch that can throw ServerErrorException is getRawValue, and it runs before DataSizeBuf.putShort. So the catch still finds the header buffer empty and writes its zero length as before. The comment above the try speaks of "both calls", which is no longer accurate once there are three. I reword it to say that every call that can throw comes before the header is filled. I also update the class comment and the getValue javadoc to mention the raw variant and the shared read.

Here are some examples with the stored setting at 0x0040. A plain GET gives SUCCESS, 00 01 and the SECURITY byte, now and after the change. With raw=1 it gives SUCCESS, 00 04, 00 00 00 40, so the client can tell it apart from 0x0008, which gives 00 00 00 08. With the setting at 0x0020, a plain GET still logs "server mode" with the hex value and answers ERR_SERVER_OTHER, 00 00. With raw=1 it answers SUCCESS, 00 04, 00 00 00 20. With the maintenance status at 2, both forms answer ERR_SERVER_BUSY, 00 00.

A test should pin down four things. A request without the parameter, or with raw set to something other than "1", produces byte-for-byte the same reply as today. With raw=1 the body length is 4 and the body is the big-endian stored value, including values getValue rejects. Maintenance still wins over the parameter. And getValue still returns the same ServerMode for each bit pattern, including the first-set-bit order for 0x0006.

@@ -3,6 +3,9 @@
  * body frame as PrnPosNumGetter. A maintenance status of 1 or 2 is answered with ERR_SERVER_BUSY.
  * Otherwise getValue reads the PUBLISH_MODE/MODE setting and maps its bits to a ServerMode value.
  * getValue is public, static and uses the class-wide LantanaDB, so it can run without a request.
+ * A GET with the query parameter raw=1 instead answers with the stored PUBLISH_MODE/MODE value
+ * as a four-byte big-endian body, unmapped, so unknown or collapsed bits can be inspected.
+ * getRawValue performs that read and is shared by getValue.
  */
 package webapp.dev;
 
@@ -24,6 +27,8 @@
 
 public class ServerModeGetter extends HttpServlet{
     private static LantanaDB db = new LantanaDB();
+    // 生値要求用のリクエストパラメータ名
+    private static final String PARAM_RAW = "raw";
 
     public void doGet (
             HttpServletRequest request, HttpServletResponse response) 
@@ -31,8 +36,8 @@
         ServletOutputStream out = response.getOutputStream();
         // レスポンスヘッダー用のメモリ確保
         ByteBuffer DataSizeBuf = ByteBuffer.allocate(2);
-        // Both calls that can throw ServerErrorException come before the header putShort, so the
-        // catch always finds DataSizeBuf empty.
+        // Every call that can throw ServerErrorException comes before the header putShort, on
+        // both the raw and the normal path, so the catch always finds DataSizeBuf empty.
         try {
             // メンテナンス状態確認
             int nMainte = db.GetMaintenanceStatus();
@@ -40,6 +45,23 @@
             if (nMainte == 1 || nMainte == 2){
                 // メンテナンス中エラー
                 throw new ServerErrorException(ServerStatus.ERR_SERVER_BUSY);
+            }
+            // 生値要求かどうかを判断する
+            boolean bRaw = "1".equals(request.getParameter(PARAM_RAW));
+            if (bRaw) {
+                // 生値書き込み用バッファーを用意
+                ByteBuffer RawBuf = ByteBuffer.allocate(4);
+                // DBの設定値をそのまま設定する
+                RawBuf.putInt(getRawValue());
+
+                DataSizeBuf.putShort((short)RawBuf.capacity());
+
+                // データを送信する
+                out.write(ServerStatus.SUCCESS);
+                out.write(DataSizeBuf.array());
+                // The body is the stored value, giving status, 00 04, four value bytes.
+                out.write(RawBuf.array());
+                return;
             }
             // データ書き込み用バッファーを用意
             ByteBuffer DataBuf = ByteBuffer.allocate(1);
@@ -69,10 +91,11 @@
      * Bits are tested from 0x0001 upward and the first set bit wins, so 0x0006 yields OUTPUT.
      * 0x0040 and 0x0080 map to the same modes as 0x0008 and 0x0010. A value with none of these
      * bits, such as 0 or 0x0020, is logged in hex and thrown as ERR_SERVER_OTHER.
+     * The stored value is read through getRawValue.
      */
     public static int getValue() throws ServerErrorException {
         // DBより「サーバーモード」を取得する
-        int nMode = db.GetSettingInt("PUBLISH_MODE", "MODE");
+        int nMode = getRawValue();
 
         // サーバーモードを解析する
         if (0x0001 == (nMode & 0x0001)) {
@@ -94,4 +117,13 @@
         Log.printErr("server mode " + Convert.toHexString(nMode));
         throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
     }
+
+    /**
+     * Returns the PUBLISH_MODE/MODE setting as stored, without mapping it to a ServerMode value.
+     * Unlike getValue, a value with no recognised bits is returned as it is.
+     */
+    public static int getRawValue() throws ServerErrorException {
+        // DBより「サーバーモード」の設定値を取得する
+        return db.GetSettingInt("PUBLISH_MODE", "MODE");
+    }
 }
